When a batch delete on Android Q or later includes media that needs the user's consent, `deleteImages` only logs the failure. The item is missing from `deletes` and the user is never asked, although a single `deleteImage` does ask. A batch should ask for consent through `permissionNeededForDelete`, one prompt at a time, and continue after each answer. Items removed after consent must also reach `deletes`. The screen needs a way to report a refusal, which skips one item or abandons the rest. Single deletes and batches that need no consent must behave as they do today.

The two delete paths in this view model treat the same failure differently. `performDeleteImage` catches a `SecurityException`, and on Q or later it checks for a `RecoverableSecurityException`. If it finds one, it stores the item in `mPendingDelete` and posts the exception's `IntentSender` to `permissionNeededForDelete`. `performDeleteImages` catches every `Exception`, logs it and moves on to the next item. The batch path therefore throws away the `IntentSender` that the platform supplies for asking the user.

On Q and later this matters for ordinary use. An app may delete the media it owns, but media created by another app generally needs consent. A user who selects a mixture sees some items go and others stay, and the only trace of the cause is a log line. I want the batch to use the same consent channel that the single path already has.

Take a batch of A, B and C on API 30, where the app owns A and another app owns B and C. Under the present code A is added to `dels`, B and C are logged, `deletes` receives [A], and `permissionNeededForDelete` receives nothing. Under the new code `deletes` still receives [A] first, and then the sender for B is posted. If the user grants B, `deletes` receives [B] and the sender for C follows. If the user refuses C, nothing more is posted and the batch is over.

`mPendingDelete` holds one item, and that is still the right model for the prompt currently in front of the user. It cannot hold the rest of a batch, so I add `mWaitingDeletes` for the items whose prompt has not been posted yet. Using only a list and treating its head as the current item would be shorter. However, a second call to `deletePendingImage` could then take an item nobody has consented to. With a separate current item, that second call finds null and does nothing, which keeps the guarantee the present comment describes.

Each stored entry needs more than the image. It carries the `IntentSender` caught in the first pass, so B and C do not have to fail again just to produce a prompt. It also carries a flag that says whether the item came from a batch. The flag is needed because a retried batch item must be reported through `deletes`, while `performDeleteImage` posts nothing there today and should not start to.

I considered gathering the deletions made after consent and posting them as one list when the last prompt is answered. That would depend on every prompt being answered, and a screen that does not yet report refusals would never receive the items the user had granted. Posting a one-item list after each successful retry avoids that. The consequence is that an observer of `deletes` can now receive more than one value for a batch, so the comment promising one result per batch has to change. The first value is still posted right after the loop, even when it is empty.

Newer platform versions also offer a bulk consent request that covers many items in one prompt. I leave it out because Q has no such request, so the sequential path is needed in any case. This view model also loads APK documents, and I would have to check that the bulk request accepts them. The sender inside the exception is what the single path already relies on. The cost is one prompt per item, which is the main reason a refusal must be able to abandon the rest of the batch.

Refusal needs its own entry point, because a batch cannot move on if the view model never learns the answer. `skipPendingImage` drops the current item and asks about the next one, and passing `stopBatch = true` also clears everything still waiting. The screen should call it once for each refused prompt, since a second call would skip an item the user has not been asked about. A screen that never calls it simply sees the batch stop at the refused item, and the remaining items stay undeleted, as they do now.

A retried batch item can fail again, for instance because the file has become unreadable. Sending it back through the consent check could show the same prompt over and over and block the items behind it. `retryBatchDelete` therefore logs the failure and goes on to the next prompt. The single path keeps its present behaviour, where a retry that raises another consent failure prompts again.

Overlapping operations need a clear rule. The present comment says that a later consent failure replaces the pending item, and I extend that to the waiting items. Leftovers from an unreported refusal then cannot reappear after an unrelated delete. One effect is new: a batch that needs consent can now replace a pending single item, which a batch never does today. Conversely, a retry that finishes after a newer delete has posted its prompt must not overwrite that prompt, so `requestNextConsent` returns early when `mPendingDelete` is already set.

Threading also deserves attention. At present `mPendingDelete` is assigned inside `withContext(Dispatchers.IO)` and read in `deletePendingImage`, which the screen probably calls on the main thread. With a list involved I want all of this state on one thread. Both paths therefore only collect senders on the IO dispatcher, and they update the pending state after `withContext` returns to the `viewModelScope` coroutine.

The check that turns an exception into a sender moves into one helper, `consentFor`, which returns null before Q and for any exception that is not a `RecoverableSecurityException`. The single path rethrows when it gets null, so a plain `SecurityException` on API 30 and any `SecurityException` on API 28 still leave the coroutine as they do today. The batch path ignores null after logging, so on API 28 it behaves exactly as before.

On the caller side, `BaseCleanMediaActivity` casts its view model to `CleanStoreViewModel` and observes `reload`, which this change does not touch. It still has to be checked that every screen calling `deleteImages` observes `permissionNeededForDelete`. A screen that does not will see the same first result as today and no prompt. A screen that does will probably need to call `skipPendingImage` when the prompt is cancelled.

Tests should pin the A, B, C sequence, including the order of values on both LiveData objects. They should check that a second `deletePendingImage` call before the next prompt does nothing, and that `stopBatch` ends the prompts. A retry that fails should still lead to the prompt for the next item. A single delete that needs consent should post its sender and leave `deletes` untouched before and after the retry. Finally, a batch whose failures are all of other kinds should post its one list and no sender.

@@ -2,9 +2,9 @@
  * Loads media lists for a chosen kind and deletes media through the app's content resolver,
  * publishing the results as LiveData. loadImages picks a query by type code and posts its list to
  * images. deleteImages removes a batch and posts to deletes the items whose delete call did not
- * throw. deleteImage removes one item; on Android Q and later a RecoverableSecurityException
- * stores that item in mPendingDelete and posts an IntentSender, and once the user grants access
- * the screen calls deletePendingImage to retry it.
+ * throw. deleteImage removes one item. On Android Q and later an item of either path that fails
+ * with a RecoverableSecurityException waits for consent: its IntentSender is posted, and the
+ * screen calls deletePendingImage once the user grants access or skipPendingImage on a refusal.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -39,10 +39,21 @@
         get() = _deletes
 
     /**
-     * Holds the one item waiting for user consent; a later consent failure replaces it, and
+     * Holds the one item whose consent prompt is out; a later consent failure replaces it, and
      * deletePendingImage clears it before retrying.
      */
-    private var mPendingDelete: MediaStoreImage? = null
+    private var mPendingDelete: PendingDelete? = null
+
+    /** Batch items whose prompt is not out yet, in batch order. */
+    private val mWaitingDeletes = mutableListOf<PendingDelete>()
+
+    /** An item that needs consent, with the sender that asks for it. */
+    private class PendingDelete(
+        val image: MediaStoreImage,
+        val consent: IntentSender,
+        val inBatch: Boolean
+    )
+
     private val _permissionNeededForDelete = MutableLiveData<IntentSender>()
     val permissionNeededForDelete: LiveData<IntentSender>
         get() = _permissionNeededForDelete
@@ -79,6 +90,10 @@
         }
     }
 
+    /**
+     * Deletes a batch. Items that need consent are prompted for one at a time through
+     * permissionNeededForDelete, and each one deleted after consent is posted to deletes.
+     */
     fun deleteImages(images: List<MediaStoreImage>){
         viewModelScope.launch {
             performDeleteImages(images)
@@ -88,9 +103,10 @@
     /**
      * Deletes each item by its own content URI with no selection, on the IO dispatcher; an
      * exception for one item is logged and the loop moves on, so one failure does not stop the
-     * batch.
+     * batch. Items that only lack consent are held and prompted for after the loop.
      */
     private suspend fun performDeleteImages(images: List<MediaStoreImage>){
+        val blocked = mutableListOf<PendingDelete>()
         withContext(Dispatchers.IO) {
             var dels = mutableListOf<MediaStoreImage>()
             images.forEach{
@@ -106,13 +122,18 @@
                 Log.e("===z","delete=" + number)
             }catch (e: Exception) {
                 Log.e("===z","performDeleteImages error=" + e)
-            }
-            }
-
-            // Posted once after the loop, even when the list is empty, so observers get one result
-            // for each batch.
+                // Only a consent failure yields a sender; any other failure is just skipped.
+                consentFor(e)?.let { sender -> blocked.add(PendingDelete(it, sender, true)) }
+            }
+            }
+
+            // Posted after the loop, even when the list is empty, so observers get a first result
+            // for each batch; items deleted after consent follow in lists of their own.
             _deletes.postValue(dels)
 
+        }
+        if (blocked.isNotEmpty()) {
+            holdForConsent(blocked)
         }
     }
 
@@ -123,14 +144,48 @@
     }
 
     /**
-     * Retries the stored item after the user answers the consent prompt; mPendingDelete is cleared
-     * first, so a second call does nothing until another failure stores a new item.
+     * Retries the prompted item after the user grants consent; mPendingDelete is cleared first, so
+     * a second call does nothing until the next prompt is out.
      */
     fun deletePendingImage() {
         mPendingDelete?.let {
             mPendingDelete = null
-            deleteImage(it)
-        }
+            if (it.inBatch) {
+                viewModelScope.launch {
+                    retryBatchDelete(it.image)
+                }
+            } else {
+                deleteImage(it.image)
+            }
+        }
+    }
+
+    /**
+     * Drops the prompted item after the user refuses consent and prompts for the next one;
+     * stopBatch also drops every item still waiting. Call it once for each refused prompt.
+     */
+    fun skipPendingImage(stopBatch: Boolean = false) {
+        mPendingDelete = null
+        if (stopBatch) {
+            mWaitingDeletes.clear()
+        }
+        requestNextConsent()
+    }
+
+    /**
+     * Deletes a batch item that now has consent. A failure here is only logged and not prompted
+     * for again, so one item cannot hold up the rest.
+     */
+    private suspend fun retryBatchDelete(image: MediaStoreImage) {
+        withContext(Dispatchers.IO) {
+            try {
+                getApplication<Application>().contentResolver.delete(image.contentUri, null, null)
+                _deletes.postValue(listOf(image))
+            } catch (e: Exception) {
+                Log.e("===z","retryBatchDelete error=" + e)
+            }
+        }
+        requestNextConsent()
     }
 
     /**
@@ -138,7 +193,7 @@
      * catches only SecurityException; other exceptions leave the coroutine.
      */
     private suspend fun performDeleteImage(image: MediaStoreImage) {
-        withContext(Dispatchers.IO) {
+        val consent: IntentSender? = withContext(Dispatchers.IO) {
             try {
                 // 删除图片
                 getApplication<Application>().contentResolver.delete(
@@ -146,25 +201,44 @@
                     "${MediaStore.Images.Media._ID} = ?",
                     arrayOf(image.id.toString())
                 )
+                null
             } catch (securityException: SecurityException) {
                 // Before Q, and for a plain SecurityException on Q or later, the exception is
                 // rethrown because there is no user action to request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val recoverableSecurityException =
-                        securityException as? RecoverableSecurityException
-                            ?: throw securityException
-
-                    // Stored before the post so that deletePendingImage finds the item when the
-                    // screen reacts to the IntentSender.
-                    mPendingDelete = image
-                    _permissionNeededForDelete.postValue(
-                        recoverableSecurityException.userAction.actionIntent.intentSender
-                    )
-                } else {
-                    throw securityException
-                }
-            }
-        }
+                consentFor(securityException) ?: throw securityException
+            }
+        }
+        if (consent != null) {
+            holdForConsent(listOf(PendingDelete(image, consent, false)))
+        }
+    }
+
+    /** Returns the sender that asks the user for access, or null if consent would not help. */
+    private fun consentFor(e: Exception): IntentSender? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return (e as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+    }
+
+    /** Replaces everything that still waits for consent with these items and starts prompting. */
+    private fun holdForConsent(items: List<PendingDelete>) {
+        mPendingDelete = null
+        mWaitingDeletes.clear()
+        mWaitingDeletes.addAll(items)
+        requestNextConsent()
+    }
+
+    /** Posts the next prompt, unless one is already out or nothing is waiting. */
+    private fun requestNextConsent() {
+        if (mPendingDelete != null || mWaitingDeletes.isEmpty()) {
+            return
+        }
+        // Stored before the post so that deletePendingImage finds the item when the screen reacts
+        // to the IntentSender.
+        val next = mWaitingDeletes.removeAt(0)
+        mPendingDelete = next
+        _permissionNeededForDelete.postValue(next.consent)
     }
 }
 
